The joined-zones screen can get its list out of step with what the server returned. Resuming the screen reloads with whatever offset was last used, so after an appended page, coming back from a zone's detail screen asks for that page again and appends it twice. An empty first page shows the empty message but keeps the old zones behind it, and later offsets are counted from that stale list. A failed later page swaps an already loaded list for the failure view. Resuming and refreshing should start from the first page, and the list should always match the latest first page.

The screen keeps three pieces of state that have to agree: the `page` offset sent with the request, the `zones` list that the adapter reads, and the adapter attached to the refreshable view. `showZones` decides what to do with a response purely from `page`. When it is 0 the response is treated as a fresh first page, otherwise it is appended. The trouble is that several paths leave those three out of step.

The first path is resuming. `onResume` calls `loadZones()` directly, and its own comment says it uses whatever page value is current. `page` is only set back to 0 in `initialize`, in `onPullDownToRefresh`, and in `onPullUpToRefresh` when `zones` is null. `onPullUpToRefresh` sets it to the size of `zones`. So once a pull-up has run, `page` stays at that offset. The next time the activity resumes, for example after `onZoneClick` has opened `ZoneDetailActivity` and the user comes back, the same offset is requested again and `showZones` appends it a second time.

Here is a concrete case. With 15 zones held, a pull-up sends "15" and suppose 10 come back, so `zones` has 25 entries and `page` is still 15. The user taps a zone, returns, and `onResume` sends "15" again. The same 10 entries are appended and the list shows 35 rows with 10 duplicates. Each further round trip to the detail screen adds another copy. Resuming is exactly the moment when the data is most likely to have changed, because the user may have left or joined a zone on the detail screen, so the right thing is a full reload from the first page.

The second path is an empty first page. The present code checks `this.page == 0 && data.my_tags.size() == 0` first and only calls `loadEmptyData`. It never touches `zones` or the adapter. The previous list and the previous adapter stay attached to the list view behind the empty-state message. If a user held 3 zones and leaves all of them, the refresh returns an empty `my_tags`, but `zones` still has 3 entries. A later `onPullUpToRefresh` would then compute `page` as 3 from that stale list and ask for an offset that no longer exists. Anything that reads the adapter still sees the three old rows.

The third path is a failed later page. A null response or null `my_tags` always ends in `loadFailed()`, whatever the offset. On a first page that is reasonable, because nothing valid is on screen. On a later page the user already has a loaded list, and switching the status view to its failure state hides perfectly good data because one extra page failed. It also offers a retry that would go through the same offset and append.

I want one rule that covers all three: a first page is the source of truth and always replaces the list, and a later page may only add to it. Resuming and pulling down both mean "start over". So both should go through one small private helper that sets `page` to 0 and calls `loadZones()`. `onPullDownToRefresh` already does exactly those two steps inline. Moving it onto the helper keeps the two entry points from drifting apart again. The static `loadZones(PersonalMyJoinZoneActivity)` accessor stays as it is, and so does `loadZones()` itself, which still sends the current `page`. The retry callback probably reaches the load through that accessor, and after a first-page failure `page` is 0, so its behaviour does not change.

One alternative is to keep `onResume` as it is and deduplicate appended entries by zone id. That would need knowledge of the item bean's fields beyond what this class uses. It would also still show a list that ignores zones the user left while on the detail screen. Another alternative is to stop reloading on resume altogether. That would leave the list stale after leaving or joining a zone, which is the main reason the reload is there. Resetting to the first page fixes the duplication and keeps the list fresh.

Inside `showZones` I turn the checks around so the failure case is handled first. When `data` or `data.my_tags` is null, `loadFailed()` is only called when `page` is 0, and the method returns. For a later page nothing changes on screen. `page` keeps the failed offset, but `onPullUpToRefresh` recomputes it from `zones.size()` anyway, so the next pull-up asks for the same offset again. The next resume or pull-down resets it to 0.

For a valid first page, `zones` is always replaced by `data.my_tags` and a new `ZoneHomeAdapter` is set on the refreshable view, whether the list is empty or not. After that the status view is told either `loadEmptyData` with the same string resource as today or `loadSuccess()`. The comment about building a new adapter instead of notifying the old one stays true and stays with that code. In the 3-zones example, the empty response now leaves `zones` as an empty list with an empty adapter. A following pull-up computes `page` as 0 and is treated as a first page, which is correct.

Later pages keep their present handling: `loadSuccess()`, `addAll`, `notifyDataSetChanged()`. An empty later page still appends nothing and does not switch to the empty state, as the existing comment promises. That comment moves with the logic. `zones` cannot be null on that branch, because `onPullUpToRefresh` only produces a non-zero `page` from a non-null list.

Some edge cases need a check. The empty `my_tags` list becomes the backing list of the new adapter and later receives `addAll` calls. That is the same thing the present code already does with a non-empty `my_tags`, so it adds no new requirement on the list's mutability. Calling `setAdapter` before `loadEmptyData` only changes which view is updated first. The empty-state view is still what the user ends up seeing. The first load now resets `page` to 0 twice in effect, since `initialize` sets `page` to 0 and `onResume` sets it again. That is harmless. Nothing here touches the pull-to-refresh indicator. That is probably still handled by the response callback through the `getListView` accessor.

Several comments describe the old behaviour and have to change with it. The header says resuming uses the current offset only by implication and says a first page with no tags only shows a message. The `page` field comment says only the adapter is rebuilt at 0. The `onResume` comment says it uses whatever page value is current. Each of these is rewritten to say that resuming and pulling down start from the first page, that a first page replaces both list and adapter even when empty, and that a failed later page leaves the list alone. The request format does not change: the page parameter is still the offset as a string.

A test should pin down four things. After an append, resuming sends page "0" and the result replaces the list rather than growing it. An empty first page following a non-empty one leaves `zones` empty and the adapter empty, and a subsequent pull-up sends "0". A null response while `page` is non-zero does not call `loadFailed()` and keeps the rows and their count. A null response at `page` 0 still calls `loadFailed()` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the zones the user has joined in a list with pull-down refresh, and opens
  * ZoneDetailActivity for a tapped zone. loadZones requests the current page offset, and the static
- * showZones accessor feeds each response into showZones. A first page with no tags shows an
- * empty-state message. Otherwise a first page replaces the adapter and later pages append to the
- * zones list.
+ * showZones accessor feeds each response into showZones. Resuming and pulling down both start
+ * again from the first page. A first page always replaces the zones list and the adapter, and
+ * shows an empty-state message when it has no tags. Later pages append to the zones list, and a
+ * failed later page leaves the zones already on screen in place.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
@@ -43,7 +44,8 @@
 	private LoadingStatusView loadingStatusView;
 	private ZoneHomeAdapter zoneAdapter;
 	/**
-	 * Offset sent as the page parameter. At 0 the adapter is rebuilt; other values append.
+	 * Offset sent as the page parameter. At 0 the zones list and the adapter are replaced, even by
+	 * an empty result; other values append. Reset to 0 on every resume and pull-down.
 	 */
 	private int page;
 
@@ -68,7 +70,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Zones reload each time the activity resumes, using whatever page value is current.
+		// Zones reload from the first page each time the activity resumes, so zones left or
+		// joined elsewhere show up and an already appended page is never requested again.
+		reloadZones();
+	}
+
+	private void reloadZones() {
+		this.page = 0;
 		loadZones();
 	}
 
@@ -79,26 +87,34 @@
 
 	private void showZones(ZoneHomeBean data) {
 		// A null response or null my_tags counts as a failed load.
-		if (data != null && data.my_tags != null) {
-			// The empty state applies only to the first page. An empty later page takes the
-			// success branch and appends nothing.
-			if (this.page == 0 && data.my_tags.size() == 0) {
+		if (data == null || data.my_tags == null) {
+			// Only a failed first page shows the failure state. A failed later page keeps the
+			// zones already on screen; the next pull-up asks for the same offset again because it
+			// is taken from the size of the zones list.
+			if (this.page == 0) {
+				this.loadingStatusView.loadFailed();
+			}
+			return;
+		}
+		if (this.page == 0) {
+			// A first page always replaces the list, even when it is empty, so that neither the
+			// zones list nor the adapter keeps entries the server no longer returns.
+			this.zones = data.my_tags;
+			// Each first-page result builds a new adapter over the new list instead of
+			// notifying the old one.
+			this.zoneAdapter = new ZoneHomeAdapter(mContext, this.zones).setOnZoneClickListener(this);
+			this.listView.getRefreshableView().setAdapter(this.zoneAdapter);
+			// The empty state applies only to the first page.
+			if (this.zones.size() == 0) {
 				this.loadingStatusView.loadEmptyData(getString(R.string.personal_my_join_zones_empty_content));
 			} else {
 				this.loadingStatusView.loadSuccess();
-				if (this.page == 0) {
-					this.zones = data.my_tags;
-					// Each first-page result builds a new adapter over the new list instead of
-					// notifying the old one.
-					this.zoneAdapter = new ZoneHomeAdapter(mContext, this.zones).setOnZoneClickListener(this);
-					this.listView.getRefreshableView().setAdapter(this.zoneAdapter);
-				} else {
-					this.zones.addAll(data.my_tags);
-					this.zoneAdapter.notifyDataSetChanged();
-				}
 			}
 		} else {
-			this.loadingStatusView.loadFailed();
+			// An empty later page takes this branch and appends nothing.
+			this.loadingStatusView.loadSuccess();
+			this.zones.addAll(data.my_tags);
+			this.zoneAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -115,8 +131,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		this.page = 0;
-		loadZones();
+		reloadZones();
 	}
 
 	@Override
